Paging through countries does more image work than it should. Every time a country page builds its view, the icon's crop and mask are set up from scratch. When the view goes away, its icon load is left in place, still holding the bitmap or still running. Page turns should stay cheap and a discarded view should cost nothing further, with icons looking exactly as they do now.

Each time a page's view is built for a country with an icon URL, the load creates a fresh Transformation array holding a new CenterCrop and a new MaskTransformation, and the target returned by into(photo) is thrown away. When the view is destroyed, only the ButterKnife binding is released. CountryClubActivity returns CountriesFragment.newInstance(countries.get(position)), so this is probably a pager, and building and dropping views is what happens on every swipe.

The allocations are small in themselves, but the transformations are also part of the key under which Glide looks up a finished bitmap in memory. CenterCrop compares by value; whether MaskTransformation does depends on the library version and still has to be checked. If it does not, a new instance per view means a revisited page misses the memory cache and is decoded, cropped and masked again. Holding one array in a static constant settles that either way. It is safe to share, because it carries only a drawable id and no context or view. I considered writing the masked result to Glide's disk cache instead, but a later change to the mask drawable could then be hidden by stale files.

The second cost comes from GlideApp.with(this), which ties the request to the fragment and not to its view. If the pager adapter detaches fragments and keeps them, which I still have to confirm, the fragment outlives the view. An unfinished request can then resume for an ImageView nobody sees, alongside the one for the new view, and a finished one keeps its bitmap from being reused. So I keep the target in iconTarget and clear it in onDestroyView. If the adapter destroys the fragment outright, Glide cleans up moments later anyway and the explicit clear is harmless.

Take a country with an icon URL whose view is built three times. Today that makes three arrays and six transformation objects, and leaves three requests for Glide or the garbage collector to deal with. Afterwards all three builds use the same array, and each view's request is cleared before the next view exists. For a country whose getIconUrl() is null, no load starts, iconTarget stays null and onDestroyView makes no Glide call. That is why I hold the target rather than always clearing by view. Setting it back to null also keeps a second onDestroyView from clearing twice, in line with how unbinder is treated.

The order inside the array must remain crop first, then mask, so the comment explaining it belongs with the constant. The cross-fade and the URL check stay as they are. A test should build and destroy the view twice on one fragment instance, checking that the first target no longer has an active request and that the second view still gets its icon. A country without an icon should go through the same cycle without any load being started or cleared.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.target.Target;
 import com.lorrodex.teritorio.R;
 import com.lorrodex.teritorio.data.glide.GlideApp;
 import com.lorrodex.teritorio.data.models.Country;
@@ -42,7 +43,19 @@
     @BindView(R.id.name)
     TextView name;
 
+    /**
+     * Shared by all pages, so that building a view allocates no transformations and every load of
+     * an icon presents the same instances to Glide's memory cache. Center crop runs before the
+     * mask, so the mask cuts an image that already fills the view.
+     */
+    private static final Transformation[] ICON_TRANSFORMATIONS = {
+            new CenterCrop(),
+            new jp.wasabeef.glide.transformations.MaskTransformation(R.drawable.country_mask)
+    };
+
     private Unbinder unbinder;
+    // The icon load of the current view, or null when the country has no icon.
+    private Target<?> iconTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +67,12 @@
         Country country = getArguments().getParcelable("country");
         if (country != null) {
             name.setText(country.getName());
-            // Without an icon URL the image view keeps its layout default. Center crop runs before
-            // the mask, so the mask cuts an image that already fills the view.
+            // Without an icon URL the image view keeps its layout default.
             if (country.getIconUrl() != null) {
-                GlideApp.with(this)
+                iconTarget = GlideApp.with(this)
                         .load(country.getIconUrl())
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                        .transforms(new Transformation[]{new CenterCrop(), new jp.wasabeef.glide.transformations.MaskTransformation(R.drawable.country_mask)})
+                        .transforms(ICON_TRANSFORMATIONS)
                         .into(photo);
             }
         }
@@ -71,6 +83,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Glide ties the load to the fragment, which can outlive this view. Clearing it here stops
+        // unfinished work for a discarded view and hands the bitmap back for reuse.
+        if (iconTarget != null) {
+            GlideApp.with(this).clear(iconTarget);
+            iconTarget = null;
+        }
         // The null check stops a second onDestroyView from unbinding again, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
